When a room sets aside specific cards in the draw pile, any requested card with no copy left is silently dropped. The caller cannot tell that the set-aside pile is short. It should get back the requested cards that could not be found, in request order.

For each requested value, reInitCards scans cardList from the end, removes the last matching copy and appends it to subCardList. If no copy matches, the inner loop simply finishes and nothing records that. The method returns void, so a caller that asks for a card already dealt, or for more copies than remain, ends up with a shorter subCardList and no sign of it. popsub hands out subCardList first, so such a caller would likely get ordinary pile cards where it expected the chosen ones.

The least intrusive fix is to have reInitCards return the requested cards it could not move, and change nothing else it does. An existing caller that ignores the result still compiles and behaves exactly as before. I could instead throw when a card is missing, but that would change what current callers get, and a partial set-aside is still useful. Comparing subCardList sizes before and after would only give a count, not which values were missing. A found flag per request is enough, and skipped values go into a new list in request order.

A repeated value is handled per occurrence, as the comment already says. Each occurrence that finds a copy moves it. Each one that finds none is added to the result, so a value can appear in the result more than once. The existing val>0 check stays. A matching copy that is removed counts as found even if the check keeps it out of subCardList. That can only matter for a value of 0 or below, which initCard never produces. The method comment describes the skip behaviour and the class header describes reInitCards, so both need to mention the returned list.

Example: cardList holds two 105s and the request is [105, 105, 105]. Today two copies move to subCardList and the third request disappears without trace. With the change the same two move and the method returns [105]. A request of [999] moves nothing either way and now returns [999]. A test should pin down that order and duplicates in the result follow the request, and that the result is empty when every card was found.

@@ -2,7 +2,8 @@
  * Keeps the draw pile for a room. init() builds 80 cards: ranks 1–10 in the 100 and 200 series,
  * four copies of each, then shuffles them. pop() and deal() take cards from the front of cardList
  * and move to subCardList once cardList is empty. reInitCards() moves chosen cards out of cardList
- * into subCardList, and getCount() and getAllResult() cover both lists.
+ * into subCardList and returns the ones it could not find, and getCount() and getAllResult() cover
+ * both lists.
  */
 package extend.zp;
 
@@ -146,18 +147,25 @@
 	/**
 	 * For each requested card, removes the last matching copy in cardList, scanning from the end,
 	 * and appends it to subCardList. A repeated value moves one copy per occurrence, and a card
-	 * with no copy left is skipped.
+	 * with no copy left is skipped and returned, in request order, so the caller can tell which
+	 * cards could not be set aside.
 	 */
-	public void reInitCards(List<Integer> cards) {
+	public List<Integer> reInitCards(List<Integer> cards) {
+		List<Integer> missing = new ArrayList<Integer>();
 		for(Integer card : cards) {
+			boolean found = false;
 			for(int i = cardList.size()-1; i >= 0; i--) {
 				if(cardList.get(i).intValue() == card.intValue()) {
 					int val = cardList.remove(i);
 					if(val>0)
 						subCardList.add(card);
+					found = true;
 					break;
 				}
 			}
+			if(!found)
+				missing.add(card);
 		}
+		return missing;
 	}
 }
